The result-flow tests only cover the conversion table sending a size back with RESULT_OK. Nothing checks that leaving the table without a result keeps the original guess on the result screen. A later conversion should also still start from that guess. This case needs a test.

The existing table test builds a ResultActivity from a fresh guess and clicks the convert button. It hands the table's result Intent back to the screen with receiveResult and RESULT_OK, then checks that the switcher shows the size picked in the table. That covers the happy path. A user can also leave the table without choosing anything. The screen then gets RESULT_CANCELED with no data. If ResultActivity reads extras from the result Intent without looking at the result code, it would break or replace the guess with garbage. No test protects that path today.

I want a second test that drives the same flow but cancels. It still changes the band and cup spinners in the table, to positions 4 and 3 as the existing test does. That way a leak of the table's state would show. Clicking convert and taking the started Intent now happens in more than one test, and the new test does it twice. So I factor that into a small convert helper next to the guess helpers. I leave the existing test's inline clicks alone so its checks stay exactly as they are.

The cancel is delivered with a null data Intent, which is what Android passes when an activity finishes without setResult. Under the existing flow the default guess reads "USA Bra Size: 32AA " with a trailing space, and the first convert Intent carries band "32" and cup "AA". After the cancel, the switcher must still read "USA Bra Size: 32AA ". A second convert must still send "32" and "AA". With RESULT_OK and the table at band 4 and cup 3 in the EU country, the existing test instead expects "EU Bra Size: 80C". The contrast between the two outcomes is what the new test pins down.

Each test runs in a fresh Robolectric environment, so the stored country is the default. That matches the first test's opening assertion on the USA text. No production code changes and no existing assertion is loosened.

@@ -62,6 +62,12 @@
         Ui.draw(editor);
         Ui.touch(editor.findViewById(R.id.guessButton), MotionEvent.ACTION_DOWN, 5, 5);
         return shadowOf(editor).getNextStartedActivity();
+    }
+
+    /** Clicks the convert button of the screen and returns the Intent it started for the table. */
+    private static Intent convert(ResultActivity screen) {
+        screen.findViewById(R.id.convertButton).performClick();
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     @Test
@@ -147,4 +153,22 @@
         assertEquals("80", again.getStringExtra("band"));
         assertEquals("C", again.getStringExtra("cup"));
     }
+
+    @Test
+    public void leavingTheTableWithoutAResultKeepsTheGuess() {
+        ResultActivity screen = Robolectric.buildActivity(ResultActivity.class, guess()).setup().get();
+        Intent convert = convert(screen);
+        ConversionTableActivity table = Robolectric.buildActivity(ConversionTableActivity.class, convert).setup().get();
+        Ui.settle();
+        table.bandSpinner.setSelection(4);
+        table.cupSpinner.setSelection(3);
+        Ui.settle();
+        // The table is left without setting a result, so the screen gets RESULT_CANCELED and no
+        // data, and nothing picked in the table may replace the guess.
+        shadowOf(screen).receiveResult(convert, Activity.RESULT_CANCELED, null);
+        assertEquals("USA Bra Size: 32AA ", shown(screen.resultSwitcher));
+        Intent again = convert(screen);
+        assertEquals("32", again.getStringExtra("band"));
+        assertEquals("AA", again.getStringExtra("cup"));
+    }
 }
